Label and contact segment rows in the case details give every label and every segment its own chip. A case with many of them becomes a tall block that pushes the other details off the screen. Long chip rows should start folded: the first five chips, then a small control saying how many more there are. Tapping it shows the rest, and tapping again folds them. The choice should survive scrolling. Rows with six chips or fewer stay complete, and chips follow list order. Editing labels must still receive all the case's labels, including hidden ones.

The label row walks `intDataList`, looks each id up in `caseLabelList`, and adds one `LabelChip` to `cgLabel` for every match. The segment row does the same with `userSegments` and `ContactSegmentChip`. Neither loop has an upper bound, so the height of the row depends only on how much data the case carries. In a list meant for scanning details, a contact in twenty segments takes far more room than anything else.

Both holders also carry the same bookkeeping. Each keeps a list of the chips added by the last bind, removes exactly those on the next bind, and inserts each new chip at `childCount - 1` so that the group's own last child stays at the end. Folding needs this same knowledge of which chips belong to the bind and where they sit. If I wrote it into both holders, I would have two copies of a slightly tricky piece of code, so I move the bookkeeping into a shared abstract holder, `ChipRowVH`, and put the folding there.

The base class offers one operation, `showChips`, which takes the row key and the complete list of chips. It removes what the previous bind added, inserts the new chips, and adds a toggle chip if the row is long enough. Subclasses only decide which chips exist. `CaseDetailLabelVH` collects its matched labels and turns them into chips, and `ContactSegmentVH` maps `userSegments` to chips.

The limits are two constants. `MAX_FOLDED_CHIPS` is 5, and `MIN_HIDDEN_CHIPS` is 2. The second one exists because hiding a single chip behind a "+1" chip saves almost nothing: the control takes about as much room as the chip it replaces. A row with six chips therefore shows all six, and folding starts at seven.

Take nine matched labels. Under the present lines the group gets nine label chips followed by its last own child, which is probably the add button. Under the new lines the same nine chips are in the group, but only the first five are visible, and a "+4" chip sits between them and that last child. Tapping "+4" makes all nine visible and changes the control to "-4"; tapping that returns to five. With three labels, `chips.size - MAX_FOLDED_CHIPS` is -2, which is below the minimum, so no toggle is created and the row looks as it does now.

I considered building only the visible chips and creating the rest on tap. It would save some views, but it would move `Color.parseColor` for the hidden labels from bind time to tap time, so an unreadable color would fail at a different moment than today. Building every chip and setting the extra ones to `GONE` keeps that timing, and the toggle becomes a plain visibility change. `ChipGroup` leaves `GONE` children out of its layout, so hidden chips take no space.

The labels handed to `onAddLabelButtonTapped` need care. The listener receives the `labels` list, and whoever opens an editor from it probably treats it as the current selection. If folding shortened that list, a user could open the editor on a folded row and lose labels without noticing. In the new lines `labels` is filled with every match before any folding happens, and folding touches only chip views, so the listener gets the same full list whether the row is folded or not.

The folded state cannot live in the holder, because holders are recycled and a row scrolled away and back may be bound to a different one. I keep a set of unfolded row keys, `unfoldedChipRows`, in the adapter and read it on each bind. Rows start folded because the set starts empty. The state lasts as long as the adapter and is not saved anywhere else, which seems enough for a display preference on one screen.

I key that set on `item.key`, with an empty string for null, and not on the adapter position. Positions shift when rows are inserted or removed, while the key identifies the kind of row. `CaseDetailFragment` creates its label and segment rows through the `LABEL` and `USER_SEGMENT` ordinals, and those rows probably have distinct keys. If two rows ever shared a key, they would share the state, and the row that was not tapped would pick it up on its next bind.

The tap handler updates the visible row directly instead of calling a notify method. A notification would rebind the whole row and rebuild every chip just to change some visibilities, and it could bring in a change animation. The chips are already in the group, so `applyFold` sets their visibility and the toggle text, and the view hierarchy lays itself out again.

Insertion order has one awkward case in the present code. If a group has no child of its own, the first insertion uses index -1, which appends, and the next uses index 0, which puts the second chip before the first. Three segments A, B, C would then come out as B, C, A. Whether the segment group is empty in its layout still has to be checked, but a toggle meant to follow the chips cannot depend on that. The new code works out the starting index once, never lets it go below zero, and counts up from there. For a group with at least one child of its own, the chip positions are the same as today.

The control text is deliberately just a sign and a number. Proper wording would need string resources and translations outside this class, while "+4" and "-4" say how many chips a tap shows or hides in any language. A spoken description for screen readers would be a sensible follow-up once such strings exist. The toggle is a plain `Chip`, so it does not take on a label's color and is harder to mistake for one.

The rest of both rows keeps its behavior. The add button still reads edit when the id list and the label map are both non-empty, the action history row still has no label chips because its `labels` list stays empty, and a null or empty `userSegments` still shows the empty text and hides the group. `showChips` with an empty list simply clears whatever a recycled holder had, which matters when a holder moves from a label row to the action history row.

Tests should pin the boundary: six chips give six visible and no toggle, and seven give five visible plus "+2". They should check that a tap shows all chips in list order, that a second tap folds them, and that rebinding the same key in a different holder keeps the unfolded state. One more should tap the add button on a folded row of nine labels and expect all nine in the listener call. Binding a long row and then a short one in the same holder should leave no leftover toggle.

@@ -6,7 +6,9 @@
  * The inner holders read adapter state at bind time: listener for taps, broadcastMessageCount for
  * message titles and userSegments for segment chips. A change to these fields shows only on rows
  * bound after it. Holders are recycled, so most onBind methods reset the visibility, text and
- * listeners that an earlier item may have set.
+ * listeners that an earlier item may have set. Label and segment rows share ChipRowVH, which folds
+ * long chip lists. Which rows the user has unfolded is kept in the adapter, so that choice outlives
+ * the recycling of a holder.
  */
 package io.lorrevex.onetalk.adapter
 
@@ -62,6 +64,11 @@
      * both show the empty-state text rather than chips.
      */
     var userSegments: List<UserSegmentModel>? = null
+    /**
+     * Keys of the chip rows the user has unfolded. A row whose key is missing here is drawn folded
+     * when it has enough chips. ChipRowVH reads it on every bind and changes it on toggle taps.
+     */
+    private val unfoldedChipRows = mutableSetOf<String>()
 
     init {
         // Items are loaded at construction, so the list is filled before the first layout pass
@@ -423,29 +430,93 @@
     }
 
     /**
+     * Base for rows that list chips in a ChipGroup. A long list starts folded to its first
+     * MAX_FOLDED_CHIPS chips, followed by a toggle chip that shows or hides the rest.
+     */
+    abstract inner class ChipRowVH(
+        parent: ViewGroup,
+        layoutId: Int,
+        chipGroupId: Int
+    ) : TAPBaseViewHolder<CaseDetailItem>(parent, layoutId) {
+
+        protected val chipGroup: ChipGroup = itemView.findViewById(chipGroupId)
+        /**
+         * Every chip added by the last bind, including the toggle, so the next bind can remove
+         * exactly those chips.
+         */
+        private val addedChips = mutableListOf<View>()
+
+        /**
+         * Replaces the chips of the previous bind with the given ones, in list order. rowKey
+         * identifies the row in unfoldedChipRows.
+         */
+        protected fun showChips(rowKey: String, chips: List<View>) {
+            // Only chips this holder added are removed, so the layout's own children stay in the
+            // group.
+            addedChips.forEach { chipGroup.removeView(it) }
+            addedChips.clear()
+
+            // Chips go before the group's own last child, which stays at the end. A group without
+            // children of its own is filled from index 0.
+            val firstIndex = maxOf(chipGroup.childCount - 1, 0)
+            chips.forEachIndexed { index, chip ->
+                chipGroup.addView(chip, firstIndex + index)
+            }
+            addedChips.addAll(chips)
+
+            if (chips.size - MAX_FOLDED_CHIPS < MIN_HIDDEN_CHIPS) {
+                // Short rows show every chip and need no toggle.
+                return
+            }
+
+            val toggleChip = Chip(itemView.context)
+            toggleChip.setOnClickListener {
+                // remove returns false when the row was folded, and the row is then unfolded.
+                if (!unfoldedChipRows.remove(rowKey)) {
+                    unfoldedChipRows.add(rowKey)
+                }
+                applyFold(rowKey, chips, toggleChip)
+            }
+            chipGroup.addView(toggleChip, firstIndex + chips.size)
+            addedChips.add(toggleChip)
+            applyFold(rowKey, chips, toggleChip)
+        }
+
+        /**
+         * Folding only changes visibility, so a tap does not rebuild any chip. With 9 chips the
+         * toggle reads "+4" while folded and "-4" while unfolded.
+         */
+        private fun applyFold(rowKey: String, chips: List<View>, toggleChip: Chip) {
+            val isUnfolded = rowKey in unfoldedChipRows
+            chips.forEachIndexed { index, chip ->
+                chip.visibility = if (isUnfolded || index < MAX_FOLDED_CHIPS) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            val hiddenCount = chips.size - MAX_FOLDED_CHIPS
+            toggleChip.text = if (isUnfolded) "-$hiddenCount" else "+$hiddenCount"
+        }
+    }
+
+    /**
      * Shows chips for case labels, or a single action chip for the action history row.
      */
     inner class CaseDetailLabelVH(
         parent: ViewGroup,
         layoutId: Int
-    ) : TAPBaseViewHolder<CaseDetailItem>(parent, layoutId) {
-
-        private val cgLabel: ChipGroup = itemView.findViewById(R.id.cg_labels)
+    ) : ChipRowVH(parent, layoutId, R.id.cg_labels) {
+
         private val cAdd: Chip = itemView.findViewById(R.id.c_add)
         private val tvKey: TextView = itemView.findViewById(R.id.tv_key)
         /**
-         * Per-holder lists hold the labels and chips added by the last bind, so the next bind can
-         * remove exactly those chips.
+         * All labels matched by the last bind, including those whose chips are folded away.
          */
         private val labels = mutableListOf<CaseLabelModel>()
-        private val labelChips = mutableListOf<LabelChip>()
 
         override fun onBind(item: CaseDetailItem, position: Int) {
             tvKey.text = item.key
-            // Only chips this holder added are removed, so cAdd and any other children of the
-            // layout stay in the group.
-            labelChips.forEach { cgLabel.removeView(it) }
-            labelChips.clear()
             labels.clear()
             var text = ""
             // The labels row looks up each id in intDataList in caseLabelList by its string form.
@@ -460,23 +531,8 @@
                     if (item.caseLabelList.isNullOrEmpty()) {
                         text = itemView.context.getString(R.string.add)
                     } else {
-                        item.intDataList!!.forEach {
-                            if (item.caseLabelList!![it.toString()] != null) {
-                                val label = item.caseLabelList!![it.toString()]!!
-                                labels.add(label)
-                                val labelChip = LabelChip(itemView.context)
-                                labelChip.text = item.caseLabelList!![it.toString()]?.name
-                                // Color.parseColor throws IllegalArgumentException for color
-                                // strings it cannot read.
-                                labelChip.chipBackgroundColor =
-                                    ColorStateList.valueOf(Color.parseColor(item.caseLabelList!![it.toString()]?.backgroundColor))
-                                labelChip.isCloseIconVisible = false
-                                // Each chip is inserted before the group's current last child, so
-                                // chips keep intDataList order and that last child stays at the
-                                // end.
-                                cgLabel.addView(labelChip, cgLabel.childCount - 1)
-                                labelChips.add(labelChip)
-                            }
+                        item.intDataList!!.forEach { id ->
+                            item.caseLabelList!![id.toString()]?.let { labels.add(it) }
                         }
                         text = itemView.context.getString(R.string.edit)
                     }
@@ -491,12 +547,24 @@
                 // Any other key gets no icon, and the text stays empty.
                 cAdd.chipIcon = null
             }
+            // Rows without labels pass an empty list, which clears the chips of a recycled holder.
+            showChips(item.key ?: "", labels.map { createLabelChip(it) })
             cAdd.text = text
             cAdd.setOnClickListener {
-                // The tap passes the key, or an empty string when it is null, together with the
-                // labels matched in this bind.
+                // The tap passes the key, or an empty string when it is null, together with all
+                // labels matched in this bind, whether or not the row is folded.
                 listener.onAddLabelButtonTapped(item.key ?: "", labels)
             }
+        }
+
+        private fun createLabelChip(label: CaseLabelModel): LabelChip {
+            val labelChip = LabelChip(itemView.context)
+            labelChip.text = label.name
+            // Color.parseColor throws IllegalArgumentException for color strings it cannot read.
+            labelChip.chipBackgroundColor =
+                ColorStateList.valueOf(Color.parseColor(label.backgroundColor))
+            labelChip.isCloseIconVisible = false
+            return labelChip
         }
     }
 
@@ -506,32 +574,24 @@
      */
     inner class ContactSegmentVH(
         parent: ViewGroup,
-        layoutId: Int) : TAPBaseViewHolder<CaseDetailItem>(parent, layoutId) {
+        layoutId: Int) : ChipRowVH(parent, layoutId, R.id.cg_segments) {
 
         private val llEditField: LinearLayout = itemView.findViewById(R.id.ll_edit_field)
         private val tvKey: TextView = itemView.findViewById(R.id.tv_key)
         private val tvContactSegmentEmpty: TextView = itemView.findViewById(R.id.tv_contact_segment_empty)
-        private val cgSegment: ChipGroup = itemView.findViewById(R.id.cg_segments)
-        private val segmentChips = mutableListOf<ContactSegmentChip>()
 
         override fun onBind(item: CaseDetailItem, position: Int) {
             tvKey.text = item.key
-            // Chips from the previous bind are removed before new ones are added, so rebinding
-            // does not duplicate them.
-            segmentChips.forEach { cgSegment.removeView(it) }
-            segmentChips.clear()
-            if (userSegments.isNullOrEmpty()) {
+            val segments = userSegments.orEmpty()
+            // showChips removes the chips from the previous bind first, so rebinding does not
+            // duplicate them.
+            showChips(item.key ?: "", segments.map { createSegmentChip(it) })
+            if (segments.isEmpty()) {
                 tvContactSegmentEmpty.visibility = View.VISIBLE
-                cgSegment.visibility = View.GONE
-            } else {
-                userSegments?.forEach {
-                    val segmentChip = ContactSegmentChip(itemView.context)
-                    segmentChip.text = it.name
-                    cgSegment.addView(segmentChip, cgSegment.childCount - 1)
-                    segmentChips.add(segmentChip)
-                }
+                chipGroup.visibility = View.GONE
+            } else {
                 tvContactSegmentEmpty.visibility = View.GONE
-                cgSegment.visibility = View.VISIBLE
+                chipGroup.visibility = View.VISIBLE
             }
 
             // copyEnabled here decides whether the edit field appears and which of two info
@@ -546,6 +606,12 @@
                 tvContactSegmentEmpty.text = itemView.context.getString(R.string.contact_segment_info_empty)
                 llEditField.visibility = View.GONE
             }
+        }
+
+        private fun createSegmentChip(segment: UserSegmentModel): ContactSegmentChip {
+            val segmentChip = ContactSegmentChip(itemView.context)
+            segmentChip.text = segment.name
+            return segmentChip
         }
     }
 
@@ -639,4 +705,16 @@
     inner class EmptyVH(parent: ViewGroup, layoutId: Int) : TAPBaseViewHolder<CaseDetailItem>(parent, layoutId) {
         override fun onBind(item: CaseDetailItem, position: Int) {}
     }
+
+    companion object {
+        /**
+         * Number of chips a folded label or segment row keeps visible.
+         */
+        private const val MAX_FOLDED_CHIPS = 5
+        /**
+         * A row is folded only if that hides at least this many chips. Hiding a single chip would
+         * save no room, because the toggle takes its place.
+         */
+        private const val MIN_HIDDEN_CHIPS = 2
+    }
 }
